When mergeFrom fails partway through its input, the envelope keeps whatever was read before the failure. The length may come from the new message while the flags still belong to the old one, and an existing header may be half filled. A caller that catches the IOException and goes on using the envelope then works with a mix that neither side ever sent. A mergeFrom that throws should leave header, length and flags as they were, so values from a broken message no longer show up afterwards. Successful merges must give the same result as today, including filling an existing header in place.

The loop in mergeFrom writes straight into the object as it goes. A field with tag 16 lands in length as soon as it is decoded, tag 24 lands in flags, and tag 10 hands the live header to input.readMessage. Any later read can still throw an IOException, and nothing undoes the assignments already made. The method therefore reports failure while having done part of its work.

A small input shows it. Take an envelope with length 9 and flags 3, and feed it the bytes 16, 5, 24. The first two set length to 5. Then tag 24 promises a varint that is not there, so readUInt32 throws. Under the present lines the envelope is left with length 5 and flags 3, a pair that belongs to no message. With the new lines the 5 sits in a local, the exception leaves the method, and the fields still read 9 and 3.

The header is the harder half. With the bytes 10, 0, 24 and a null header, the present code creates a ResultHeader, reads an empty body into it and then throws, so the caller finds a non-null header that only a broken message asked for. If a header was there already, its own fields may have been overwritten, and because it is the same object, anyone else holding a reference to it sees that too.

For the two scalars the cure is plain: start newLength and newFlags from the current values, read into those, and store them only when the loop ends normally. A field the input does not mention keeps its value because its local began as that value. A repeated field still ends with its last occurrence, since each read overwrites the local just as it overwrote the member.

The header cannot be treated as one more local. Building a fresh ResultHeader and assigning it at the end would lose the fields set beforehand, and it would break the promise in the class comment that an existing header is filled in place. Taking a snapshot and rolling back on failure has the same flaw: the object the caller holds would already have changed, and this class has no way to restore its contents field by field.

So I check first and merge later. On tag 10 I note the position, let readMessage parse into a throwaway ResultHeader, and keep a copy of the encoded bytes that were consumed. If the body is malformed, it throws there, from the same readMessage call on the same input, so the kind of failure and the nesting count stay as they are. Once the whole input has been read, the saved bytes are merged into the real header. I keep the raw bytes and do not write the throwaway header back out, because a serializer that skips zeros, as ResultHeader's probably does, would drop an explicit zero meant to overwrite an older value.

The saved slice starts right after the tag, so it includes the length prefix and can be given to readMessage again through a new CodedInputByteBufferNano. Several occurrences of field 1 are kept in order and applied in order, which gives the same accumulated header as merging each on arrival. An empty body still counts as an occurrence: the bytes 10, 0 alone leave a null header replaced by an empty one, as now.

I also considered running the whole parse twice, once into a scratch envelope and once for real after rewinding the input. It is shorter, but it walks every field a second time, including unknown ones of any size. Keeping only the header bytes limits the extra work to a second parse of the header and one copy of it, a cost I accept for a method that should either happen or not.

There are two normal ways out of the loop, tag 0 and parseUnknownField returning false on an end-group tag, and both have to store the collected values. I put that in one private method so they cannot drift apart. It merges the header before it touches length and flags, so the scalars are the last thing to change. The end-group exit is not a failure as far as this method is concerned, so it still applies what it read; if a caller then rejects the trailing tag, that happens after mergeFrom has returned, and I leave it so.

Tests should pin the failure cases first: 16, 5, 24 on an envelope holding 9 and 3 must throw and leave both values, and 10, 0, 24 on an empty envelope must throw and leave header null. A prefilled header followed by a truncated field must come through with its serialized bytes unchanged. On the success side, a test should check that header is still the same instance after a merge, that fields the input omits survive, and that two occurrences of field 1 accumulate.

@@ -1,7 +1,8 @@
 /*
  * Bundles a nested ResultHeader with a 64-bit length and unsigned flags as a nano message. The
  * header is written as a length-delimited submessage whenever it is non-null, while length and
- * flags are skipped at zero. mergeFrom fills an existing header in place rather than replacing it.
+ * flags are skipped at zero. mergeFrom fills an existing header in place rather than replacing it,
+ * and it is all or nothing: when it throws, header, length and flags are as they were before.
  */
 package app.proto;
 
@@ -10,6 +11,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Envelope6 extends MessageNano {
   public ResultHeader header;
@@ -61,41 +64,64 @@
 
   @Override
   public Envelope6 mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    // Any read below can throw, so nothing is stored in this object until the input has been read
+    // to its end. The locals start from the current values, which keeps fields the input omits.
+    List<byte[]> headerFields = new ArrayList<>();
+    long newLength = length;
+    int newFlags = flags;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return this;
+          return applyMerged(headerFields, newLength, newFlags);
         case 10:
         {
-          // Reusing the existing header means a second field-1 occurrence merges into it, and a
-          // header set before mergeFrom keeps any fields the input does not mention.
-          if (header == null) {
-            header = new ResultHeader();
-          }
-          input.readMessage(header);
+          // The throwaway header only proves that the body parses. The encoded bytes, length
+          // prefix included, are kept so that the real header can be merged from them later.
+          int start = input.getPosition();
+          input.readMessage(new ResultHeader());
+          headerFields.add(input.getData(start, input.getPosition() - start));
           continue;
         }
         case 16:
         {
-          length = input.readInt64();
+          newLength = input.readInt64();
           continue;
         }
         case 24:
         {
           // Tag 24 is field 3 as a varint; as with the length, a repeated occurrence overwrites
           // the earlier value.
-          flags = input.readUInt32();
+          newFlags = input.readUInt32();
           continue;
         }
         default:
         {
           if (!WireFormatNano.parseUnknownField(input, tag)) {
-            return this;
+            return applyMerged(headerFields, newLength, newFlags);
           }
           continue;
         }
       }
     }
   }
+
+  /*
+   * Stores what mergeFrom collected. Each entry of headerFields is one field-1 occurrence that has
+   * already been parsed once without error.
+   */
+  private Envelope6 applyMerged(List<byte[]> headerFields, long newLength, int newFlags)
+      throws IOException {
+    // Reusing the existing header means a second field-1 occurrence merges into it, and a header
+    // set before mergeFrom keeps any fields the input does not mention.
+    if (header == null && !headerFields.isEmpty()) {
+      header = new ResultHeader();
+    }
+    for (byte[] field : headerFields) {
+      CodedInputByteBufferNano.newInstance(field).readMessage(header);
+    }
+    length = newLength;
+    flags = newFlags;
+    return this;
+  }
 }
